The small-animal detector only counts a sampled point when the point itself and all four points two pixels to its left, right, above and below have changed. A thin or very small mover, such as a tail, a leg or an insect, often changes the centre and only one or two of those neighbours. Such a mover is then never counted and never painted, however clearly it moves. Callers need a way to say how many of the four neighbours must also change. The default must stay at all four, so that existing setups see exactly the same counts and overlays.

Today `detect` walks a grid with a step of 5 and compares the low byte of each sample against the previous frame. When the sample differs by at least `mPixelThreshold`, it checks the left, right, upper and lower neighbours two pixels away, one after another. The first neighbour that falls under the threshold triggers `continue`. So a sample only adds to `totDifferentPixels`, and only gets painted, when all four neighbours changed as well. The comment beside the first check already says this: one quiet neighbour leaves the sample uncounted and unpainted.

That rule suits large movers and suppresses isolated sensor noise, but it works against the purpose the class name suggests. Take an object only a few pixels wide moving horizontally. Its centre and its left and right neighbours change, while the points two rows above and below stay on the background. The sample is thrown away. A vertical sliver is hidden the same way. The only lever a caller has today is `mPixelThreshold`, and lowering it lets more noise through everywhere without fixing the geometry problem.

I want a public setting for the number of neighbours that must agree, from 0 to 4, with 4 as the default. I am adding it as a public field next to `mThreshold` and `mPixelThreshold`, matching how the class already exposes its settings, plus a plain setter that clamps the value into 0..4. The setter does not belong to `IMotionDetection`, so it carries no `@Override`, and the interface stays untouched. The caller that builds `RgbMotionDetectionSmallAnimal` directly can call it. Code that only reads `original` and `TextToDisplay` sees no difference while the default stays at 4.

Inside the loop I am replacing the chain of early `continue`s with four booleans, one per neighbour, each computed from the same low-byte difference and the same `>= mPixelThreshold` test as before. A single `continue` then fires when the number of changed neighbours is below the required count. I considered keeping the early exits and counting failures as they come. That would save a few reads when the requirement is 4, but the painting step needs to know which neighbours changed anyway. Four small reads per candidate sample cost little next to the `src.clone()` the method already does on every frame. Evaluating all four also keeps the code flat, instead of turning each check into a branch that depends on the remaining budget.

Painting follows the same booleans. The sample itself is always painted in `original` and `originalColor`, because it only gets that far once it has changed. Each neighbour is painted only if that neighbour changed. With the default of 4, every neighbour of a counted sample has changed, so all five points are painted exactly as now. With a lower requirement, the overlay stops showing red on background points that did not move. That is the honest picture, and painting all five would blur the thin shapes this setting exists to reveal.

Here is an example with `mPixelThreshold` at 25. A sample changes by 40 in its low byte, its left and right neighbours by 35 and 30, and the points above and below by 3 and 0. Under the present lines, the left and right checks pass and the above check fails, so the sample is skipped and `totDifferentPixels` stays where it was. Under the new lines with the default 4, the count of changed neighbours is 2, which is below 4, so the sample is skipped as before. With the requirement set to 2, the count of 2 is not below 2, so the sample adds one hit. When `isMotionOnPreview` is set, `original` gets red at offs, offs-2 and offs+2, and the positions two rows above and below stay 0.

For a second case, set the requirement to 0. A sample that changed by 40 counts even if no neighbour changed, and only the sample pixel itself is painted. This turns the filter into a plain grid sampler, which is a legitimate choice for a clean, static scene. If the caller leaves `mPixelThreshold` at 0, every sample and every neighbour passes the `>=` test, exactly as today, so the new setting changes nothing in that degenerate case.

Edge cases: a negative value or a value above 4 passed to the setter is clamped. A value above 4 would otherwise make detection impossible, and a negative one would behave like 0. The field is public, though, so a caller who writes it directly can still store anything. A value above 4 then means no sample ever counts, and anything at or below 0 means every changed sample counts. That is consistent, and I am not guarding the field further. The margin arithmetic is unchanged: offs±2 and offs±2*w are read exactly as before, so nothing new can go out of bounds.

The header comment and the comment on the `continue` describe the all-four rule, and both become wrong once the rule is configurable. I am rewriting the header sentence to say the sample plus `mNeighboursRequired` of the four points, all four by default. I am also changing the painting sentence to say that the sample and only its changed neighbours are painted. The `continue` comment will speak of too few changed neighbours. `SetThreshold`, the strict `>` comparison, the clamp of the displayed count and the baseline handling are all untouched.

A test should pin down that with the default, a frame where one neighbour stays quiet yields no hit and an all-zero `original`, just like today. It should also check that with the requirement at 2 the same frame yields one hit, red at the sample and the three changed neighbours, and 0 at the quiet one. Further cases: the requirement at 0 counts a lone changed sample, the setter clamps 7 to 4 and -1 to 0, and with all four neighbours changed the five painted positions are identical under old and new code.

@@ -1,10 +1,11 @@
 /*
  * Flags motion between consecutive frames of packed int pixels. It samples a grid every 5 pixels
  * and counts samples whose low byte changed by at least mPixelThreshold, both at the sample and at
- * the four points 2 pixels left, right, above and below. detect keeps the previous frame with its
- * size; the first call, and the first call after IsSetMovement, only store a baseline and return
- * false. When isMotionOnPreview or saveMotionBMP is set, each hit is painted red into original (a
- * fresh all-zero array) or into originalColor (a copy of the frame). SetThreshold turns the
+ * mNeighboursRequired (all four by default) of the four points 2 pixels left, right, above and
+ * below. detect keeps the previous frame with its size; the first call, and the first call after
+ * IsSetMovement, only store a baseline and return false. When isMotionOnPreview or saveMotionBMP
+ * is set, each hit's sample and its changed neighbours are painted red into original (a fresh
+ * all-zero array) or into originalColor (a copy of the frame). SetThreshold turns the
  * caller's value into the hit count that must be exceeded.
  */
 package com.selvitro.bvrmotiondetection;
@@ -32,6 +33,22 @@
      * The threshold to use.
      */
     public int mThreshold,mPixelThreshold;
+
+    /**
+     * How many of the four neighbours 2 pixels away must also have changed for a sample to count.
+     * 4 (the default) demands all of them; lower values let thin or small movers through.
+     */
+    public int mNeighboursRequired = 4;
+
+    /**
+     * Sets how many of the four neighbours must change with the sample, clamped to 0..4.
+     */
+    public void SetNeighboursRequired(int required) {
+        if (required < 0) required = 0;
+        if (required > 4) required = 4;
+        mNeighboursRequired = required;
+    }
+
     @Override
     public void IsSetMovement(){
         IsResetWasSet=true;
@@ -106,27 +123,25 @@
 
                             // neighbour differences are taken on the low byte, like the sample
                             u = (src[offs - 2] & 0x0ff) - (mPrevious[offs - 2] & 0x0ff);
-                            if (Math.abs(u) < mPixelThreshold) {
-                                // continue moves on to the next sample, so one quiet neighbour
-                                // leaves the sample uncounted and unpainted.
-                                continue;
-                            }
+                            boolean leftChanged = Math.abs(u) >= mPixelThreshold;
 
                             //2
                             u = (src[offs + 2] & 0x0ff) - (mPrevious[offs + 2] & 0x0ff);
-                            if (Math.abs(u) < mPixelThreshold) {
-                                continue;
-                            }
+                            boolean rightChanged = Math.abs(u) >= mPixelThreshold;
 
                              //3
                             u = (src[offs - 2 * w] & 0x0ff) - (mPrevious[offs - 2 * w] & 0x0ff);
-                            if (Math.abs(u) < mPixelThreshold) {
-                                continue;
-                            }
+                            boolean upChanged = Math.abs(u) >= mPixelThreshold;
 
                             //4
                             u = (src[offs + 2 * w] & 0x0ff) - (mPrevious[offs + 2 * w] & 0x0ff);
-                            if (Math.abs(u) < mPixelThreshold) {
+                            boolean downChanged = Math.abs(u) >= mPixelThreshold;
+
+                            int changedNeighbours = (leftChanged ? 1 : 0) + (rightChanged ? 1 : 0)
+                                    + (upChanged ? 1 : 0) + (downChanged ? 1 : 0);
+                            if (changedNeighbours < mNeighboursRequired) {
+                                // continue moves on to the next sample, so too few changed
+                                // neighbours leave the sample uncounted and unpainted.
                                 continue;
                             }
                 
@@ -137,10 +152,10 @@
             		{		  
 	                  original[offs]=(Color.RED | 0xff0000);
 	                  
-	                  original[offs+2]=(Color.RED | 0xff0000);
-	                  original[offs-2]=(Color.RED | 0xff0000);
-	                  original[offs+2*w]=(Color.RED | 0xff0000);
-	                  original[offs-2*w]=(Color.RED | 0xff0000);
+	                  if (rightChanged) original[offs+2]=(Color.RED | 0xff0000);
+	                  if (leftChanged) original[offs-2]=(Color.RED | 0xff0000);
+	                  if (downChanged) original[offs+2*w]=(Color.RED | 0xff0000);
+	                  if (upChanged) original[offs-2*w]=(Color.RED | 0xff0000);
                       
                      }
 	   				  if (saveMotionBMP)
@@ -149,10 +164,10 @@
 	   					   int off = offs;
 	   					   
 	   					   originalColor[off]=(Color.RED | 0xff0000);
-	   					   originalColor[off+2]=(Color.RED | 0xff0000);
-  		  				   originalColor[off-2]=(Color.RED | 0xff0000);
-  		  				   originalColor[off+2*w]=(Color.RED | 0xff0000);
-  		  				   originalColor[off-2*w]=(Color.RED | 0xff0000);
+	   					   if (rightChanged) originalColor[off+2]=(Color.RED | 0xff0000);
+	   					   if (leftChanged) originalColor[off-2]=(Color.RED | 0xff0000);
+	   					   if (downChanged) originalColor[off+2*w]=(Color.RED | 0xff0000);
+	   					   if (upChanged) originalColor[off-2*w]=(Color.RED | 0xff0000);
   		  				
 
 	   				  }
